A publish tab only repaints itself when setSelected is called, so its look can fall out of step with its state. Right after construction the title and underline keep whatever the layout file gives them, not the unselected look. Changing the selected or unselected color on a live tab has no effect until the next selection change. Tabs should always show their current state and colors, and each setter should take effect at once. Tab switches also snap abruptly. Screens that want it should be able to turn on a short fade of the title color and underline.

Today the tab's appearance is decided in one place, the setSelected override. It sets the title's text color to selectColor or unSelectColor and makes line_view VISIBLE or INVISIBLE. Nothing else writes those two properties. initView reads the colors from the styleable and sets the title text, but it never applies them. Until someone calls setSelected, the title keeps the color from the inflated layout and the underline keeps its layout visibility. setSelectColor and setUnSelectColor only store their values. The header comment and the setTilte javadoc both say this openly, which tells me it is a known rough edge.

The root cause is that the styling logic lives inside setSelected and not in something any code path can call. I want one private method that takes the target state and brings both children in line with it. setSelected, initView and the two color setters will all use it. Once that exists, "every setter takes effect at once" is one call per setter, and "the tab starts in its unselected look" is one call at the end of initView.

I could make the color setters call setSelected(isSelected()) instead. That would go through super.setSelected again and dispatch a selection change to the children for nothing. It would also make it harder to tell a real state change from a repaint, which the animation needs. A separate helper that takes an explicit animate flag keeps the two ideas apart.

The optional fade belongs to the same change. Once styling runs through one method, animating it is local to that method. The title color moves from title_text.getCurrentTextColor() to the target with a ValueAnimator over an ArgbEvaluator. When the underline appears, it goes from alpha 0 to 1 through line_view.animate(). Both come from the platform animation package, so the only new imports are android.animation.ArgbEvaluator and ValueAnimator. The update listener is an anonymous class rather than a lambda, so the file does not depend on the project's language level.

Animation is off by default. I store whether a change is wanted and compare against isSelected() before calling super.setSelected. The fade runs only when the flag is on and the state really flips. Existing tab rows call setSelected(true) or setSelected(false) on each tab whenever one is picked, and some of those calls repeat the current state. A repeat should just repaint, not restart a fade from the same color to itself. With the flag off, the path is exactly today's: set the text color, set the visibility.

Overlap is the main edge case. A user may tap two tabs quickly, so a fade may still be running when the next change arrives. The helper therefore always cancels first. It cancels the running color animator, cancels the underline's view animator, and resets the underline alpha to 1. Then it either sets the final color directly or starts a new fade from the title's current color. A half-finished fade then continues smoothly from where it stopped instead of jumping. The alpha reset matters for deselection: the underline is hidden at once via INVISIBLE, and its alpha must not stay at some fraction and make the next non-animated selection look faded.

The color setters repaint with animate false. Changing a color is a configuration step, not a state change, and it should be visible straight away without a fade. This also cancels any fade in progress, which is right: a fade toward the old target color would otherwise overwrite the new one when it ends. On detach I call the same helper with animate false. That snaps the tab to its final look and drops the animator, so it does not keep updating a view that has left the window.

The duration setter clamps negatives to zero with Math.max, because ValueAnimator rejects a negative duration with an exception. The default is 200 ms, held in a constant. The INVISIBLE-versus-GONE comment moves into the helper with the visibility line, since its reasoning still applies there.

Two examples. A tab built from XML with no color attributes gets #ffffff as selectColor and #66ffffff as unSelectColor. Right after construction, the title today shows the layout's own text color and the underline shows the layout's visibility. With the new lines, the title is #66ffffff and the underline is INVISIBLE before any setSelected call. Second, take a selected tab whose select color is C333333, and call setSelectColor with another color. Today the title stays C333333 until the next setSelected. With the new lines it switches immediately, because the setter repaints with isSelected() true. If the same tab were unselected, the title would stay at unSelectColor, since only the unselected color is relevant then.

With animation enabled, selecting an unselected default tab fades the title from #66ffffff to #ffffff over 200 ms and fades the underline in. Deselecting fades the title back to #66ffffff and hides the underline at once. Calling setSelected(true) again on the already selected tab cancels nothing visible and just reapplies #ffffff with the underline shown.

Callers keep compiling and behave as before. The existing row code sets colors and the line color, then calls setSelected, and ends with the same final look as today, because the last setSelected still decides the state. The only difference they could notice is the brief moment between construction and their first setSelected, when the tab now shows the unselected style instead of the layout's defaults. The header comment and the setTilte javadoc both describe the old store-only setters, so I am rewriting both. setLinColor already applied at once and stays as it is.

A test should check four things. A freshly built tab has the unselected color and an invisible underline. setSelectColor on a selected tab changes getCurrentTextColor immediately. With animation off, setSelected leaves the final color with no animator running. With animation on and a zero duration, a state flip still ends at the target color, and a repeated setSelected with the same value does not start a fade. A further check: a negative duration passed to the setter does not throw on the next selection change.

@@ -1,11 +1,13 @@
 /*
  * Renders one publish tab: it inflates a title text and an underline view, reads the title and two
  * text colors from XML attributes, and restyles both children whenever the selection state
- * changes. The color setters only store values, so new colors show up at the next setSelected
- * call. setTilte and setLinColor update their views at once.
+ * changes. The tab starts out in its unselected look, and every setter updates the views at
+ * once. Selection changes can optionally fade the title color and the underline.
  */
 package com.evnotec.xiaomaiquan.widget.tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,6 +31,10 @@
     private int selectColor;
     private int unSelectColor;
     private int linColor;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private boolean animateSelection;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator colorAnimator;
 
     public PublishTab(Context context) {
         super(context);
@@ -63,25 +69,60 @@
         if (!TextUtils.isEmpty(tilte)) {
             title_text.setText(tilte);
         }
+
+        // Start from the state's own look so the children match it before the first setSelected.
+        applySelectionStyle(isSelected(), false);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        applySelectionStyle(selected, animateSelection && changed);
+    }
+
+    /**
+     * Brings the title color and underline in line with the given state. With animate set, the
+     * title color fades from its current value and the underline fades in when it appears.
+     */
+    private void applySelectionStyle(boolean selected, boolean animate) {
+        cancelSelectionAnimation();
+        final int targetColor = selected ? selectColor : unSelectColor;
         // INVISIBLE rather than GONE keeps the underline's space, so the title does not shift when
         // selection toggles.
+        line_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (!animate) {
+            title_text.setTextColor(targetColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                title_text.getCurrentTextColor(), targetColor);
+        colorAnimator.setDuration(animationDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                title_text.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
         if (selected) {
-            title_text.setTextColor(selectColor);
-            line_view.setVisibility(View.VISIBLE);
-        } else {
-            title_text.setTextColor(unSelectColor);
-            line_view.setVisibility(View.INVISIBLE);
+            line_view.setAlpha(0f);
+            line_view.animate().alpha(1f).setDuration(animationDuration).start();
         }
+    }
+
+    private void cancelSelectionAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        line_view.animate().cancel();
+        line_view.setAlpha(1f);
     }
 
 
     /**
-     * The text is applied immediately, unlike the color setters below.
+     * The text is applied immediately, like the color setters below.
      */
     public void setTilte(String tilte) {
         this.tilte = tilte;
@@ -90,10 +131,12 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        applySelectionStyle(isSelected(), false);
     }
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        applySelectionStyle(isSelected(), false);
     }
 
     public void setLinColor(int linColor) {
@@ -103,5 +146,23 @@
         line_view.getDelegate().setBackgroundColor(linColor);
     }
 
+    /**
+     * Turns the fade between the selected and unselected look on or off. Off by default.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+    }
+
+    public void setSelectionAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish on the final look instead of leaving a fade running on a detached view.
+        applySelectionStyle(isSelected(), false);
+        super.onDetachedFromWindow();
+    }
+
 
 }
